The journey advancement code repeats the same work in several places. Looking up an advancement and reading its completion is written out twice. The item scan spells out five completion checks by hand. The escape and faction-contact branches award chains of steps one line at a time. The shelter mapping rebuilds its step table on every call. The player tick tests the mount repeatedly inside a method that already does too much. I want this consolidated so each rule lives in one place and adding a step touches one spot. The advancements awarded, their order and their timing must not change.

The class turns game state into journey advancements. Nearly every path ends in `award`, which calls `grant` for ROOT, unless the step is ROOT itself, and then for the requested step. Both `grant` and the public `done` begin with the same chain: from the player to the server, to the advancement list, to the lookup by `step.id()`. Each then reads `player.m_8960_().m_135996_(advancement).m_8193_()` and differs only in the negation. If the lookup or the completion test ever needs to change, two copies have to be kept in step. I plan to pull out two small private helpers. One returns the advancement for a step. The other reports whether a given advancement is complete for the player. With those, `done` and `grant` each shrink to a null check plus one call. The null handling stays exactly as it is: a missing advancement still makes `done` return false and makes `grant` do nothing.

The item scan in `inventory` stops early when five item steps are done. That condition is written as a five-way chain of `done` calls joined by `&&`. The set of item steps matches what `inspectStack` can award: RADIO, GPS, TRANSMITTER, COMPASS and FIREARM. Nothing ties the two lists together, though. I want the list named once as a private constant and checked through a short loop that returns false at the first unfinished step. I keep the order RADIO, COMPASS, FIREARM, GPS, TRANSMITTER so the lookups run in the same order as today. The loop stops at the first false, as `&&` does, so no extra lookups happen.

Take an example. A player has finished RADIO and COMPASS but not FIREARM. Today the chain evaluates three `done` calls, gets false on FIREARM and goes on to scan. The loop makes the same three calls, returns false at FIREARM, and the scan proceeds. If all five are done, both forms make five calls and `inventory` returns before building the consumer.

There are two places that award several steps in a row. The first is the escape branch in `story`, which awards HOLD_LANDING, BOARD, DEPART and ESCAPED on four lines. The second is the contract branch in the faction check, which awards NPC_CONTACT then QUEST_ACCEPT. I add a private varargs helper that calls `award` for each step in argument order. I deliberately give it a different name from `award` rather than overloading it. Many other classes call `award(player, Step.X)` with a single step. Those calls would still bind to the fixed-arity method, but a separate name keeps that fact obvious to the next reader and leaves the public signature alone. Because the helper goes through `award`, each step still re-checks eligibility and still grants ROOT first, exactly as the separate calls do now.

`shelter` allocates a four-element array of shelter steps on every call. It is called from the 100-tick scan and from the shelter service. The table never changes, so I move it into a private static constant next to the item steps. The loop bound `Math.min(stage, steps.length)` keeps its meaning. Stage 2 still gives SHELTER_STORAGE and SHELTER_BED, stage 0 or below gives nothing, and stage 6 still gives all four. The array stays private, and nothing in the class writes to it.

`inspectStack` tests `item != null && item.toString().equals(...)` twice and builds the registry string each time. I plan to compute the string once, leaving it null when the registry has no key. Then I compare with the literal on the left through `"lastdays:item_radio".equals(item)`, which handles null without a separate guard. For a stack whose registry id is `lastdays:item_gps`, the radio comparison is false and the GPS comparison is true, as before. For an item the registry cannot name, both comparisons are false, which matches the current null short-circuit. The existing comment about matching by registry id text stays accurate.

Inside the equipment loop of `inventory`, the nested code that reads stored clothing contents is the deepest block in the file. It does a pattern match on `InventoryClothingItem`, checks `m_41782_`, gets the `ItemInventory` list with tag type 10, and masks the slot byte with 255. I move it into a private method that takes the equipped stack and the consumer and returns early unless the stack is clothing with a tag. The loop then reads as "inspect the equipped stack, then its contents." The masking and the `storageSlots()` bound move unchanged, along with their comment. A stored slot byte of -1 still becomes 255 and is skipped unless the clothing has more than 255 storage slots. The comment in the loop loses the tag details, because they now sit on the helper's javadoc.

`tick` calls `player.m_20202_()` three times, once for each kind of mount, and mixes the riding checks with scheduling, the night watch and the heavier scans. I move the riding checks into their own private method that reads the vehicle once into a local. Using `var` for that local avoids a new import and follows how `inventory` already declares its capability values. I keep the three tests as independent `if` statements rather than an `else if` chain. Today nothing stops a vehicle from matching more than one test, and I do not want to assume the entity hierarchy rules that out. The driving and boarding comments move with their code. In `tick`, the call sits where the checks were: after `night` and before the `% 100` gate. So riding is still checked every 20 ticks, and the comment about the heavier scans always following the cheap checks stays true.

As an example, a player rides a utility vehicle as its driver at speed -0.05, on a tick where `f_19797_` is 40. Today `tick` awards ROOT, runs `night`, awards VEHICLE_FOUND, and awards VEHICLE_DRIVE because `Math.abs(-0.05)` exceeds 0.03. The player fails the Horse and helicopter tests, and the method returns at the 100-tick gate. After the refactor, the riding method produces the same two awards in the same order, and `tick` returns at the same gate.

I also considered merging the two equipment-slot loops in `inventory`, since both walk `EQUIPMENT_SLOT_COUNT` and call `getExtraStack`. I am not doing it. The backpack loop runs before the early return and the scan loop runs only after it, and only when no shared inventory menu is open. Merging them would either scan when everything is done or drop the backpack award while a shared menu is open. Both would change behaviour, so the two loops stay separate.

Some things deliberately stay as they are. All public methods keep their signatures: `done`, `award`, `story`, both `crafted` overloads, `shelter` and the event handlers. The `Step` enum and its identifiers are unchanged. The criterion name "done" passed to `m_135988_` is unchanged, since advancement files probably depend on it. The night watch and the `NIGHTS` map are untouched.

For tests, I would pin down a few behaviours. An existing test awards RADIO, COMPASS, FIREARM and GPS and then expects a carried beacon to be noticed. That must still pass, which shows the early return only fires once all five item steps are done, TRANSMITTER included. A shelter test should award stages 0, 2 and 6 and assert which shelter steps are done. An escape through `story` should leave HOLD_LANDING, BOARD, DEPART, ESCAPED and ROOT all done. A stack stored in equipped clothing should still award its step, and a stack whose stored slot is at or past `storageSlots()` should not.

@@ -67,6 +67,14 @@
      * death, logout and night also remove entries explicitly.
      */
     private static final Map<ServerPlayer, NightWatch> NIGHTS = new WeakHashMap<>();
+
+    /** Steps that inspectStack can award; once all are done the item scan stops early. */
+    private static final Step[] ITEM_STEPS = {Step.RADIO, Step.COMPASS, Step.FIREARM, Step.GPS, Step.TRANSMITTER};
+
+    /** STORAGE, BED, SECURE, WORKSHOP map to Shelter stages 1-4 in that order. */
+    private static final Step[] SHELTER_STEPS = {
+            Step.SHELTER_STORAGE, Step.SHELTER_BED, Step.SHELTER_SECURE, Step.SHELTER_WORKSHOP};
+
     private JourneyProgress() {}
 
     /**
@@ -84,11 +92,27 @@
                 && LastDaysRules.lifeActive(player.m_9236_());
     }
 
+    private static Advancement advancement(ServerPlayer player, Step step) {
+        return player.m_20194_().m_129889_().m_136041_(step.id());
+    }
+
+    private static boolean completed(ServerPlayer player, Advancement advancement) {
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
     public static boolean done(ServerPlayer player, Step step) {
         // An advancement id with no loaded advancement returns false instead of failing, so that
         // step simply never counts as done.
-        Advancement advancement = player.m_20194_().m_129889_().m_136041_(step.id());
-        return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+        Advancement advancement = advancement(player, step);
+        return advancement != null && completed(player, advancement);
+    }
+
+    /** Stops at the first unfinished step, checking them in the order given. */
+    private static boolean allDone(ServerPlayer player, Step... steps) {
+        for (Step step : steps) {
+            if (!done(player, step)) return false;
+        }
+        return true;
     }
 
     public static void award(Player player, Step step) {
@@ -99,12 +123,17 @@
         grant(owner, step);
     }
 
+    /** Awards each step in order through award, so every one is checked and preceded by ROOT. */
+    private static void awardAll(Player player, Step... steps) {
+        for (Step step : steps) award(player, step);
+    }
+
     private static void grant(ServerPlayer player, Step step) {
-        Advancement advancement = player.m_20194_().m_129889_().m_136041_(step.id());
+        Advancement advancement = advancement(player, step);
         // Missing or already completed advancements are skipped, so repeated calls are harmless;
         // the grant names the criterion "done", which has to match the advancement's criterion to
         // take effect.
-        if (advancement != null && !player.m_8960_().m_135996_(advancement).m_8193_()) {
+        if (advancement != null && !completed(player, advancement)) {
             player.m_8960_().m_135988_(advancement, "done");
         }
     }
@@ -128,10 +157,7 @@
         // An escape implies the whole landing and departure chain, so all four late steps are
         // granted together even if the earlier checks never fired.
         if (story.escaped(player.m_20148_())) {
-            award(player, Step.HOLD_LANDING);
-            award(player, Step.BOARD);
-            award(player, Step.DEPART);
-            award(player, Step.ESCAPED);
+            awardAll(player, Step.HOLD_LANDING, Step.BOARD, Step.DEPART, Step.ESCAPED);
         }
     }
 
@@ -147,11 +173,12 @@
 
     private static void inspectStack(ServerPlayer player, ItemStack stack) {
         if (stack.m_41619_()) return;
-        ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        String item = key != null ? key.toString() : null;
         // Radio and GPS are matched by registry id text, the other items by item identity or
         // class.
-        if (item != null && item.toString().equals("lastdays:item_radio")) award(player, Step.RADIO);
-        if (item != null && item.toString().equals("lastdays:item_gps")) award(player, Step.GPS);
+        if ("lastdays:item_radio".equals(item)) award(player, Step.RADIO);
+        if ("lastdays:item_gps".equals(item)) award(player, Step.GPS);
         if (stack.m_150930_(LDBlocks.RESCUE_BEACON_ITEM.get())) award(player, Step.TRANSMITTER);
         if (stack.m_150930_(Items.f_42522_)) award(player, Step.COMPASS);
         if (stack.m_41720_() instanceof WeaponItem) award(player, Step.FIREARM);
@@ -174,9 +201,7 @@
             }
         }
         // Nothing left to find once every item-based step is done.
-        if (done(player, Step.RADIO) && done(player, Step.COMPASS)
-                && done(player, Step.FIREARM) && done(player, Step.GPS)
-                && done(player, Step.TRANSMITTER)) return;
+        if (allDone(player, ITEM_STEPS)) return;
         Consumer<ItemStack> inspect = stack -> inspectStack(player, stack);
         // While a SharedInventoryMenu is open, its personal inventory is scanned in place of the
         // vanilla slots and equipment slots below.
@@ -188,24 +213,30 @@
             }
             for (int slot = 0; slot < LastDaysPlayerData.EQUIPMENT_SLOT_COUNT; slot++) {
                 ItemStack equipped = data.getExtraStack(slot);
+                // Equipped clothing is checked itself and then its stored contents.
                 inspect.accept(equipped);
-                // Equipped clothing is checked itself and then its stored contents, read from the
-                // "ItemInventory" list of compound tags (tag type 10).
-                if (equipped.m_41720_() instanceof InventoryClothingItem clothing && equipped.m_41782_()) {
-                    ListTag items = equipped.m_41783_().m_128437_("ItemInventory", 10);
-                    for (int item = 0; item < items.size(); item++) {
-                        CompoundTag tag = items.m_128728_(item);
-                        // The slot byte is masked with 255 to read it unsigned, so a stored byte
-                        // of -1 becomes 255; entries at or beyond storageSlots() are skipped.
-                        if ((tag.m_128445_("Slot") & 255) < clothing.storageSlots()) {
-                            inspect.accept(ItemStack.m_41712_(tag));
-                        }
-                    }
-                }
+                clothingContents(equipped, inspect);
             }
         }
         // The m_21206_ stack is inspected in both branches.
         inspect.accept(player.m_21206_());
+    }
+
+    /**
+     * Passes the stacks stored inside equipped clothing to the consumer, read from the
+     * "ItemInventory" list of compound tags (tag type 10); other stacks are ignored.
+     */
+    private static void clothingContents(ItemStack equipped, Consumer<ItemStack> inspect) {
+        if (!(equipped.m_41720_() instanceof InventoryClothingItem clothing) || !equipped.m_41782_()) return;
+        ListTag items = equipped.m_41783_().m_128437_("ItemInventory", 10);
+        for (int item = 0; item < items.size(); item++) {
+            CompoundTag tag = items.m_128728_(item);
+            // The slot byte is masked with 255 to read it unsigned, so a stored byte of -1
+            // becomes 255; entries at or beyond storageSlots() are skipped.
+            if ((tag.m_128445_("Slot") & 255) < clothing.storageSlots()) {
+                inspect.accept(ItemStack.m_41712_(tag));
+            }
+        }
     }
 
     /**
@@ -256,19 +287,7 @@
         }
         award(player, Step.ROOT);
         night(player);
-        if (player.m_20202_() instanceof UtilityVehicleEntity car) {
-            award(player, Step.VEHICLE_FOUND);
-            // Driving requires being the car's driver and a speed above 0.03 in either direction.
-            if (car.driver() == player && Math.abs(car.speed()) > 0.03) award(player, Step.VEHICLE_DRIVE);
-        }
-        if (player.m_20202_() instanceof Horse horse && horse.m_30614_()) award(player, Step.HORSE);
-        // Boarding only counts for the helicopter tied to the player's own call; DEPART
-        // additionally needs phase 2.
-        if (player.m_20202_() instanceof RescueHelicopterEntity helicopter
-                && StoryService.ownsTransport(player, helicopter.call(), helicopter.m_20148_())) {
-            award(player, Step.BOARD);
-            if (helicopter.phase() == 2) award(player, Step.DEPART);
-        }
+        riding(player);
         // Since 100 is a multiple of 20, the heavier scans always run on a tick that also ran the
         // cheap checks above.
         if (player.f_19797_ % 100 != 0) return;
@@ -279,8 +298,7 @@
         if (home != null && home.owner().equals(player.m_20148_())) shelter(player, home.stage());
         player.getCapability(LastDaysCapabilities.PLAYER_DATA).ifPresent(data -> {
             if (!data.factions().contract().isEmpty()) {
-                award(player, Step.NPC_CONTACT);
-                award(player, Step.QUEST_ACCEPT);
+                awardAll(player, Step.NPC_CONTACT, Step.QUEST_ACCEPT);
             }
             for (FactionProgress.Group group : FactionProgress.Group.values()) {
                 // One faction group at trust 20 or more is enough.
@@ -289,12 +307,31 @@
         });
     }
 
-    /** STORAGE, BED, SECURE, WORKSHOP map to Shelter stages 1-4 in that order. */
+    /** Checks what the player is riding; called from tick every 20 ticks. */
+    private static void riding(ServerPlayer player) {
+        var vehicle = player.m_20202_();
+        if (vehicle instanceof UtilityVehicleEntity car) {
+            award(player, Step.VEHICLE_FOUND);
+            // Driving requires being the car's driver and a speed above 0.03 in either direction.
+            if (car.driver() == player && Math.abs(car.speed()) > 0.03) award(player, Step.VEHICLE_DRIVE);
+        }
+        if (vehicle instanceof Horse horse && horse.m_30614_()) award(player, Step.HORSE);
+        // Boarding only counts for the helicopter tied to the player's own call; DEPART
+        // additionally needs phase 2.
+        if (vehicle instanceof RescueHelicopterEntity helicopter
+                && StoryService.ownsTransport(player, helicopter.call(), helicopter.m_20148_())) {
+            award(player, Step.BOARD);
+            if (helicopter.phase() == 2) award(player, Step.DEPART);
+        }
+    }
+
+    /** Awards the SHELTER_STEPS for Shelter stages 1-4. */
     public static void shelter(Player player, int stage) {
-        Step[] steps = {Step.SHELTER_STORAGE, Step.SHELTER_BED, Step.SHELTER_SECURE, Step.SHELTER_WORKSHOP};
         // Awards every stage up to the given one: stage 2 gives STORAGE and BED, stage 0 or below
         // gives nothing, and anything above 4 is capped at all four.
-        for (int index = 0; index < Math.min(stage, steps.length); index++) award(player, steps[index]);
+        for (int index = 0; index < Math.min(stage, SHELTER_STEPS.length); index++) {
+            award(player, SHELTER_STEPS[index]);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
